When a coach's train_flag is empty or not a plain number, the booking screen opened from the time picker gets an empty coach summary. The coaching years are lost together with the sport name, even though the years do not depend on train_flag at all. A flag with stray spaces around a valid number is also treated as invalid. The summary should always show the years of coaching, and add the sport name in front only when one can be found for train_flag. The booking screen should not lose information the dialog already has.

The submit handler collects a handful of coach details before it starts the booking screen. It reads the coach id, the head picture path and the name, then builds coach_info in a single expression. That expression parses train_flag with Integer.parseInt, looks the result up with LPUtils.getSportNameFromID, and appends " 执教", train_age and "年". All of this sits inside one try block whose catch only prints the stack trace. The comment above it states the outcome plainly: when parseInt fails, the id, photo and name already read are kept and coach_info stays at its initial empty string.

The weakness is that the two halves of the summary have nothing to do with each other. The years of coaching come from train_age and need no parsing. Yet a bad train_flag throws before the concatenation finishes, so the whole string is dropped. Some coaches probably have no sport set, which gives an empty or null train_flag. Others may have a value the server pads with whitespace. For all of them the booking screen shows no summary at all, although the dialog knows how long they have been coaching.

Here is a concrete case. A coach has train_flag "abc" and train_age 5. Today parseInt("abc") throws NumberFormatException, the catch prints it, and the bundle gets coach_info "". What I want is "执教5年". A coach with train_flag " 3 " and train_age 5 also gets "" today, because parseInt does not accept surrounding spaces. It should get the sport name for 3, a space, and "执教5年". A coach with train_flag "3" and train_age 5 gets the sport name for 3 followed by " 执教5年" today, and that result must not change.

The fix keeps the try block in onClick where it is. It still protects the reads of coach_id, head_pic_url_full_path and name, and those are assigned before coach_info exactly as now. Only the coach_info line changes. It calls a small private helper, getCoachInfo, that takes the EntityCoach. That helper builds the years part unconditionally as "执教" + train_age + "年". It then asks a second helper, getSportName, for the sport name. When that comes back empty, the years part is returned alone, without the leading space that today's format puts between sport and years. Otherwise it returns the sport, a single space and the years, which is the same shape as the present string.

getSportName returns "" straight away when train_flag is empty according to TextUtils.isEmpty. That covers both null and "", so neither reaches parseInt. Otherwise it trims the flag, parses it and passes the number to LPUtils.getSportNameFromID. This happens in its own try block that catches Exception, prints the stack trace as the rest of the file does, and returns "". I catch Exception rather than only NumberFormatException. The old code caught everything around the lookup, and the lookup may well throw for an id it does not know. I do not want a new crash path to appear where the old code quietly carried on.

I also check the looked-up name with TextUtils.isEmpty in getCoachInfo rather than only in the parsing helper. The lookup probably returns a String, since it is named as a name getter and its result is concatenated into text today. But it may return null or "" for an id outside its table. In that case the old code would have produced "null 执教5年" or " 执教5年". Treating an empty name the same as an unparsable flag gives the clean "执教5年" in both cases.

I considered a different approach: simply moving the parse out of the try block so the years part is assigned first and the sport name is prepended afterwards. That keeps everything inline in onClick. But onClick is already deeply nested, with three levels of if plus the try. Composing the string with a conditional separator inline makes that block harder to read. Two small private methods keep the submit path about the same length and make the summary rule readable in one place. I also rejected putting train_flag through the same split that getDefaultPlace uses for fixed_location. Nothing in this file suggests train_flag carries "||" separated values, and guessing at a format would be worse than the narrow trim.

Some things deliberately stay as they are. The bundle key "coach_info" is unchanged, and so are all other keys and their order. train_flag is still put into the bundle raw, untrimmed, under "train_flag". The booking screen may parse it itself, and changing what it receives there is not part of this task. train_age is still concatenated as is. If it can be null, the summary would read "执教null年", exactly as it does today when the flag parses. That is a separate question I am not touching here.

The only change a caller of the booking screen would notice is the coach_info text, and only for coaches whose train_flag previously failed. Those coaches used to get an empty string and now get the years of coaching. Coaches with a flag padded by spaces now get the sport name too. Coaches whose flag parses and whose sport name is found get byte-for-byte the same string as before. No public member changes. The constructor call from the coach detail screen is unaffected, and show() and the schedule handling are untouched.

The comment above the try block becomes false, because coach_info no longer stays empty when train_flag is not numeric. I am rewriting it to say that the fields are still read in order. The new wording will say that a bad or missing train_flag now only drops the sport name from coach_info, and that the coaching years are kept. The new helpers get short javadoc in the style of getDefaultPlace. That doc states the rule with the same kind of example values the existing doc uses.

A test around this should pin down four cases for getCoachInfo given a coach with train_age 5. With train_flag null or "" the result is "执教5年". With "abc" it is also "执教5年". With " 3 " it is the name for 3, a space and "执教5年". With "3" it is identical to the old concatenation. One more case worth covering is an id the lookup has no name for, which should also give "执教5年". These would need the lookup's behaviour for that id to be checked first, since I can only infer it. A test should also confirm that when the coach body is missing, the catch in onClick still leaves coach_info empty. It should also confirm the order of assignments keeps cc_id, coach_headimg and coach_name as they are.

@@ -126,15 +126,15 @@
 						String cc_id = "";
 						
 						
-						// The fields are set in order, so if parseInt fails on a non-numeric
-						// train_flag, the id, photo and name already read are kept and only
-						// coach_info stays empty.
+						// The fields are set in order. A missing or non-numeric train_flag no
+						// longer empties coach_info: only the sport name is left out and the
+						// coaching years are kept.
 						try {
 							EntityCoach coach = m_EntityCoachBody.body;
 							cc_id = coach.coach_id;
 							coach_headimg = coach.head_pic_url_full_path;
 							coach_name = coach.name;
-							coach_info = LPUtils.getSportNameFromID(Integer.parseInt(coach.train_flag)) + " 执教"+coach.train_age+"年";
+							coach_info = getCoachInfo(coach);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -175,6 +175,36 @@
 	}
 
 	/**
+	 * Builds the coach summary for the booking screen. The coaching years are always included;
+	 * the sport name is put in front, separated by a space, only when one is found for
+	 * train_flag. A train_age of 5 with train_flag "abc" gives "执教5年".
+	 */
+	private String getCoachInfo(EntityCoach coach) {
+		String years = "执教" + coach.train_age + "年";
+		String sport = getSportName(coach.train_flag);
+		if (TextUtils.isEmpty(sport)) {
+			return years;
+		}
+		return sport + " " + years;
+	}
+
+	/**
+	 * Returns the sport name for train_flag, or "" when the flag is empty, is not a number after
+	 * trimming, or the lookup fails.
+	 */
+	private String getSportName(String train_flag) {
+		if (TextUtils.isEmpty(train_flag)) {
+			return "";
+		}
+		try {
+			return LPUtils.getSportNameFromID(Integer.parseInt(train_flag.trim()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
 	 * Returns the first place in the server's fixed_location. An empty value or "0" gives "",
 	 * "A||B" gives "A", and a value without "||" is returned whole.
 	 */
